Calling addOrUpdate with top set to true puts a block at the front only when the list does not hold it yet. If an equal block is already present, its content is replaced where it stands and the request for the top is silently ignored, so the same call gives a different order depending on what was loaded earlier. A block asked for at the top should end up first in both cases, showing the new content, with the other blocks keeping their relative order. Calls that do not ask for the top, including addHeader, must behave as they do now.

The top argument of addOrUpdate is read in only two spots, and both are on the path where the block is new: once when the data list is empty, and once when indexOf returns a negative index. As soon as indexOf finds an equal block, the method goes into the branches that compare the type, and none of those looks at top. The block is written back to the index where it was found, and the caller gets no sign that half of the request was dropped.

That makes the result depend on history. On a fresh list, asking for the top gives a block at index 0. If the same block arrived earlier through addHeader, which always passes false, it sits wherever it was appended, and a later call asking for the top leaves it there. A caller that wants a block first has no reliable way to get that from this method, although the parameter reads as if it promised exactly that.

Take a list of three blocks with types 20003, 20005 and 20020, one header view above them, and a call with top true and a new block equal to the third. Today indexOf gives 2, the slot at 2 is overwritten, and position 3 is notified with payload 20020. The order stays 20003, 20005, 20020. With the new behaviour the third block moves to the front first, which is notified as a move from position 3 to position 1, and then slot 0 is overwritten and position 1 is notified with payload 20020. The order becomes 20020, 20003, 20005.

The same call with top false is the case that must not change. The index is 2, it is greater than 0, but top is false, so no move happens; slot 2 is overwritten and position 3 gets payload 20020, exactly as now. The calls I can see that feed this adapter from the fragments go through addHeader, so they all stay on this path and see the same order and the same notifications as before.

I considered taking the old block out and inserting the new one at 0 as if it were new. That is shorter, but it tells the list that one row vanished and another appeared. Types 20009, 20012 and 20020 are deliberately notified with a payload so that their holder can refresh partly, and a removal followed by an insertion throws that away, because the row at the front would be bound from scratch. A move followed by a change on the new position keeps the row's identity and still delivers the payload.

I also considered notifying the whole range after reordering the list. It would show the right content, but it rebinds blocks whose data did not change and gives no hint that a row travelled. The adapter already notifies precisely in this method, one position at a time, so a single move notification fits how it works. It also leaves the blocks that were not touched alone: they shift down by one at most and need no rebinding for that.

The order of the two steps matters. The move has to be applied to the list and announced before the replacement, because the change notification must carry the position the row has after the move. Doing it the other way round would also be possible with the old position, but then the change would be announced at a position the row is about to leave. Moving first and then treating the index as 0 lets the replacement logic stay exactly what it is for a block that never moved, so there is only one place that knows which type gets which payload.

That is also why I split the replacement into its own private method. The three outcomes stay as they are: payload 20009 for types 20009 and 20012, payload 20020 for type 20020, and setData for everything else. With setData the moved block is written to slot 0 and its row is rebound, which is right for a type without a partial refresh. The literal numbers remain as they stand, since the holders probably compare against them.

The separate check for an empty list can go at the same time. On an empty list indexOf returns -1, so the path for a new block handles it and calls the same addData variant as before, depending on top. Keeping the check would only keep two copies of the same insertion. A block that is already first needs no move either: with index 0 the condition fails and only the replacement runs, so no pointless move from a position to itself is announced.

If the list happens to hold several equal blocks, indexOf returns the first of them, and that one is moved and replaced while the others stay. That matches what the method does today for a replacement, and I do not want to turn this into a clean-up of duplicates. Header views need care only in the notifications: the list index never counts them, while both positions of the move and the position of the change have to add getHeaderLayoutCount.

One consequence is visible to callers. An index obtained from findPositionByType used to survive an update of an existing block, whatever was passed for top; now a block moved to the front pushes down every block that stood before it. The comment there should say that the index holds only until the list changes, and the comments on the class, on addHeader and on addOrUpdate should describe the move. Any direct caller that passes true for a block it expects to stay in place still has to be checked, though that would be an odd thing to ask for.

A test should pin down the order and the notifications together. An observer on an adapter with one header view should see a move from 3 to 1 and then a change at 1 with payload 20020 for the example above, and a block of type 20003 moved from index 1 should end with the new instance in slot 0. Further cases should cover top true on a block already at index 0, which must announce no move, top false on a later block, which must keep the order, and both values of top on an empty list.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of header blocks shown above a channel's news list and maps each block's
  * numeric type to a layout and a holder class through the base multi-item registry. Callers feed
  * blocks through addHeader or addOrUpdate, which append or prepend new blocks and replace ones
- * already present. removeByType and findPositionByType act on the first block of a given type. The
+ * already present; asking addOrUpdate for the top also moves a block already present to the front.
+ * removeByType and findPositionByType act on the first block of a given type. The
  * channel and news-properties fields hold state that holders can read back through the getters,
  * and setting the properties rebinds every data row with a change payload.
  */
@@ -80,7 +81,8 @@
     /**
      * A linear scan returns the index in the data list of the first block with a matching type.
      * That index does not count header views. It returns null when no block matches, so callers
-     * must check before unboxing.
+     * must check before unboxing. The index holds only until the list next changes: a block that
+     * addOrUpdate moves to the front pushes down every block that stood before it.
      */
     public Integer findPositionByType(int type) {
         List<ChannelHeaderData> data = getData();
@@ -103,6 +105,16 @@
 
     public NewsPropertiesResult getNewsProperties() {
         return newsProperties;
+    }
+
+    /**
+     * Moves the block at index to the front of the list and announces the move, so its row keeps
+     * its holder. The index does not count header views; the notified positions do.
+     */
+    private void moveBlockToFront(int index) {
+        List<ChannelHeaderData> data = getData();
+        data.add(0, data.remove(index));
+        notifyItemMoved(index + getHeaderLayoutCount(), getHeaderLayoutCount());
     }
 
     @Override
@@ -124,52 +136,59 @@
         }
     }
 
+    /**
+     * Puts the block in the list slot at index and refreshes its row. Types 20009 and 20012 are
+     * notified with payload 20009 and type 20020 with payload 20020, so the holder can refresh
+     * partly. Every other type goes through setData, which replaces and rebinds the row.
+     */
+    private void replaceBlock(int index, ChannelHeaderData channelHeaderData) {
+        int type = channelHeaderData.getType();
+        if (type == 20009 || type == 20012) {
+            getData().set(index, channelHeaderData);
+            notifyItemChanged(index + getHeaderLayoutCount(), 20009);
+        } else if (type == 20020) {
+            getData().set(index, channelHeaderData);
+            notifyItemChanged(index + getHeaderLayoutCount(), 20020);
+        } else {
+            setData(index, channelHeaderData);
+        }
+    }
+
     public void setChannel(ChannelBean channel) {
         this.channel = channel;
     }
 
 
+    /**
+     * Appends a new block or replaces an existing one where it stands; it never moves a block.
+     */
     public void addHeader(ChannelHeaderData channelHeaderData) {
         addOrUpdate(false, channelHeaderData);
     }
 
     /**
      * New blocks are those that indexOf cannot find by equals. They go to the front when top is
-     * true and to the end otherwise. For an existing block of type 20009 or 20012, the list slot
-     * is overwritten and the row is notified with payload 20009; type 20020 does the same with
-     * payload 20020, so the holder can refresh partly. Every other type goes through setData,
-     * which replaces and rebinds the row. Positions add getHeaderLayoutCount: index 2 with one
-     * header view notifies position 3.
+     * true and to the end otherwise. An existing block is replaced by the given one. When top is
+     * true and the block is not first yet, it is moved to the front before it is replaced; when
+     * top is false it keeps its place. Positions add getHeaderLayoutCount: with one header view,
+     * a block moved from index 2 is notified as a move from position 3 to position 1, and its
+     * change is then notified at position 1.
      */
     public void addOrUpdate(boolean top, ChannelHeaderData channelHeaderData) {
-        List<ChannelHeaderData> data = getData();
-        if (data.isEmpty()) {
+        int index = getData().indexOf(channelHeaderData);
+        if (index < 0) {
             if (top) {
                 addData(0, channelHeaderData);
             } else {
                 addData(channelHeaderData);
             }
-        } else {
-            int index = data.indexOf(channelHeaderData);
-            if (index < 0) {
-                if (top) {
-                    addData(0, channelHeaderData);
-                } else {
-                    addData(channelHeaderData);
-                }
-            } else {
-                if (channelHeaderData.getType() == 20009 ||
-                        channelHeaderData.getType() == 20012) {
-                    data.set(index, channelHeaderData);
-                    notifyItemChanged(index + getHeaderLayoutCount(), 20009);
-                } else if (channelHeaderData.getType() == 20020) {
-                    data.set(index, channelHeaderData);
-                    notifyItemChanged(index + getHeaderLayoutCount(), 20020);
-                } else {
-                    setData(index, channelHeaderData);
-                }
-            }
-        }
+            return;
+        }
+        if (top && index > 0) {
+            moveBlockToFront(index);
+            index = 0;
+        }
+        replaceBlock(index, channelHeaderData);
     }
 
 
